Converting a value for a remote call never ends when a list or map contains itself, directly or further down. A map that holds itself as one of its values, or a list added to itself, sends the converter into endless recursion until the thread runs out of stack. The result is a StackOverflowError instead of the usual "Not a bridge value" style report. Such values should be rejected through the same failure path as other unsupported values. A list or map that merely appears twice side by side, without containing itself, must still convert as it does now.

toBridgeValue walks its input recursively. Strings, numbers and booleans go through JsonParser, JsonElement instances pass through as they are, and null becomes JsonNull.INSTANCE. A List is turned into a JsonArray by calling toBridgeValue on each element. A Map is turned into a JsonObject by calling toBridgeValue on each value, with each key passed through String.valueOf. Anything else is handed to Asserts.fail with the prefix "Not a bridge value: " and the class, and the method then returns null. invokeRemote calls toBridgeValue once for every non-null argument before handing the list to callRelay.

Nothing in this walk remembers which containers it is already inside. If a list holds a reference to itself, converting the element means converting the same list again, and that never bottoms out. Take a list a with a.add(a). toBridgeValue(a) iterates a, reaches a, calls toBridgeValue(a), and so on until a StackOverflowError. A map m with m.put("self", m) behaves the same way through the entry values. That error is not an exception the callers of invokeRemote expect. The Kotlin coroutines that call it for "compactProjectChat" and "triageProjectChat" probably have no handling for it, so a malformed argument takes down the coroutine instead of producing a clear report.

The fix is to track, for the duration of one conversion, the lists and maps that are currently open on the path from the root to the value being converted. Before descending into a List or Map, I add it to that set. If it is already there, the value contains itself and I report it instead of recursing. When the container is finished, I take it out again, in a finally block so the bookkeeping holds even if a nested Asserts.fail throws.

The set has to compare by identity. A HashSet would call hashCode on the list, and List.hashCode on a self-containing list is itself an endless recursion. equals has the same problem. So the set comes from Collections.newSetFromMap over a fresh IdentityHashMap, which never touches the elements' own hashCode or equals. This is also why the failure report names only the class through vd5.a(container.getClass()), as the existing unsupported-value branch does, and never prints the container. Printing a cyclic map with toString would recurse as well.

Removing the container on the way out is what keeps shared but acyclic structures working. If b is [1] and outer is [b, b], the current code gives [[1],[1]]. With only an add and no remove, the second b would be mistaken for a cycle. With the remove in finally, b has already left the set by the time the second element is reached, so the result stays [[1],[1]]. The set therefore holds the current path, not everything ever seen, and only a true cycle is caught.

The public signature toBridgeValue(Object) has to stay as it is, because invokeRemote and probably other code call it with one argument. I keep it as a thin entry point that creates a new identity set and delegates to a private two-argument overload carrying the set through the recursion. Each call from invokeRemote starts with an empty set. The same list passed as two separate arguments is still converted twice independently, exactly as today. I could have used a ThreadLocal or a static set instead of passing one down, but that would leak state between calls and cause trouble with concurrent conversions. Passing the set explicitly is simpler and correct.

For reporting I reuse Asserts.fail with vd5.a of the class, the same call the unsupported-type branch already makes, only with the prefix "Bridge value contains itself: ". That keeps one failure mechanism for "this value cannot go over the bridge". Like the existing branch, the helper returns null afterwards. If Asserts.fail throws, as it probably does, the caller sees the same kind of failure as for an unsupported type. If it does not throw, the recursion still terminates and the self-reference becomes a null slot, no worse than what the existing branch already does for unknown classes. A new exception type would split the error handling for no gain, and an IllegalArgumentException would bypass whatever Asserts.fail does.

Only the places that descend need to change. The List branch and the Map branch each get the enter check, a try around their existing body, and the remove in finally. Their recursive calls now pass inProgress along. Map keys are still turned into strings with String.valueOf and are not tracked, because keys are never converted as bridge values. The collision comment about keys stays true: a later value still overwrites an earlier one under the same string key, and the first key keeps its position. The capacity logic and its "at least 16" comment are untouched. The javadoc gains a sentence saying self-containing lists and maps are reported through Asserts.fail instead of being followed. Three imports are needed: Collections, IdentityHashMap and Set.

With the new lines, converting a again adds a to the set and iterates it. On meeting a as an element the add returns false, so failSelfContaining reports the class of a through Asserts.fail and the recursion stops at that depth. For m, the value under "self" triggers the same report for the map's class. A deeper cycle is caught the same way when the inner list is reached, for example a list x holding a map whose value is x, because x is still in the set at that point.

Behaviour for every input that converts today is unchanged. Those inputs contain no cycles, so every add succeeds and every container is removed before its parent finishes. The element and entry order are the same, and so are the JsonArray and JsonObject contents. The two invokeRemote call sites therefore get the same argument lists they get now.

A test should pin down four things. A list containing itself and a map containing itself each reach Asserts.fail with the "Bridge value contains itself: " prefix rather than overflowing the stack. A cycle that passes through both a map and a list is caught too. The same list used twice as siblings, or nested in two different branches of a map, still converts to duplicated arrays. A plain nested structure such as a map of lists of strings produces the same JsonObject as before.

@@ -11,11 +11,14 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 /** Calls on the computer in use with plain values (turned into JSON), and the clipboard. Its composables are RelayUiComposables. */
@@ -47,9 +50,15 @@
 
     /**
      * Converts values recursively, with lists and maps handled element by element. Map keys become
-     * strings through String.valueOf.
+     * strings through String.valueOf. A list or map that contains itself, directly or deeper down,
+     * is reported through Asserts.fail instead of being followed forever.
      */
     public static final JsonElement toBridgeValue(Object obj) {
+        return toBridgeValue(obj, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /** Does the conversion; inProgress holds, by identity, the lists and maps being converted above obj. */
+    private static JsonElement toBridgeValue(Object obj, Set inProgress) {
         Objects.checkIndex(0, 7);
         if (obj == null) {
             return JsonNull.INSTANCE;
@@ -67,35 +76,57 @@
             return JsonParser.fromBoolean((Boolean) obj);
         }
         if (obj instanceof List) {
-            List list = (List) obj;
-            ArrayList arrayList = new ArrayList(ru0.s(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toBridgeValue(it.next()));
+            // Identity decides this, not equals or hashCode: both recurse forever on a list that holds itself.
+            if (!inProgress.add(obj)) {
+                return failSelfContaining(obj);
             }
-            JsonArray jsonArray = new JsonArray(arrayList);
-            return jsonArray;
+            try {
+                List list = (List) obj;
+                ArrayList arrayList = new ArrayList(ru0.s(list, 10));
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    arrayList.add(toBridgeValue(it.next(), inProgress));
+                }
+                JsonArray jsonArray = new JsonArray(arrayList);
+                return jsonArray;
+            } finally {
+                // Once left, the list may appear again elsewhere, as long as it is not inside itself.
+                inProgress.remove(obj);
+            }
         } else if (obj instanceof Map) {
-            Iterable iterable = (Iterable) ((Map) obj).entrySet();
-            int mapCapacity = qs3.f(ru0.s(iterable, 10));
-            // The map capacity is at least 16.
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
+            if (!inProgress.add(obj)) {
+                return failSelfContaining(obj);
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                // Keys that map to the same string collide: the later value wins, and the first
-                // key's position is kept.
-                linkedHashMap.put(String.valueOf(entry.getKey()), toBridgeValue(entry.getValue()));
+            try {
+                Iterable iterable = (Iterable) ((Map) obj).entrySet();
+                int mapCapacity = qs3.f(ru0.s(iterable, 10));
+                // The map capacity is at least 16.
+                if (mapCapacity < 16) {
+                    mapCapacity = 16;
+                }
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                Iterator it2 = iterable.iterator();
+                while (it2.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it2.next();
+                    // Keys that map to the same string collide: the later value wins, and the first
+                    // key's position is kept.
+                    linkedHashMap.put(String.valueOf(entry.getKey()), toBridgeValue(entry.getValue(), inProgress));
+                }
+                JsonObject jsonObject = new JsonObject(linkedHashMap);
+                return jsonObject;
+            } finally {
+                inProgress.remove(obj);
             }
-            JsonObject jsonObject = new JsonObject(linkedHashMap);
-            return jsonObject;
         } else {
             // Any other type is reported through Asserts.fail along with its class.
             Asserts.fail(vd5.a(obj.getClass()), "Not a bridge value: ");
             return null;
         }
     }
+
+    /** Reports a list or map found inside itself; only its class is named, since printing it would recurse too. */
+    private static JsonElement failSelfContaining(Object container) {
+        Asserts.fail(vd5.a(container.getClass()), "Bridge value contains itself: ");
+        return null;
+    }
 }
